The goods list only lets me call the goods phone number. The driver's mobile number is already on each record, and the location popup even displays it, but there is no way to dial it from the app. I have to copy it by hand before I can call the driver. Please let me call the driver directly, both from the long-press menu of a row and from the location popup. The option should only appear when the record actually has a driver number. In the menu it should not be offered twice when the driver number is the same as the goods phone.

Today the long-press handler builds a YxdContextMenu with three fixed entries. It adds a fourth, "拨打电话", only when curgoods.phone is non-null and non-empty, and that entry's MyDialOnMenuItemClickListener passes curgoods.phone to MsgCommon.startDial. The record also carries driverPhone. getMsgPopupTip puts it into the HTML body of the location popup as "司机手机：…", but neither the menu nor the popup can dial it. The popup only has a negative button for GPS location and a neutral button for map location. The information is on screen, yet calling the driver takes the user out of the app.

I want a driver-dial action in both places, because they serve different moments. The long press is the general record menu. The location popup is where the user is already looking at the driver's number and deciding how to locate the truck, so calling the driver is a natural third choice there. The builder chain already uses setPositiveButton elsewhere in this class, and the popup's positive slot is free, so a "拨打司机" button fits without disturbing the two location buttons.

To decide whether a number is usable, I add one small helper, hasDriverPhone. It returns false for a null record, a null driverPhone, or a driverPhone that is empty after trimming. The menu, the popup and the new listener all use the same rule, so they cannot disagree about when the option exists. I trim here because a driver field filled with spaces would otherwise show an entry that dials nothing. The existing goods-phone check uses a plain length test, and I leave it unchanged so its behaviour does not shift.

In the menu I add the driver entry after the existing phone entry. That keeps the order of the first four entries exactly as it is. I also skip the driver entry when driverPhone equals curgoods.phone, so an identical number string never appears twice. The comment above the dial entries currently says the menu has "either three or four entries", which becomes false, so I rewrite it to describe three to five entries and the duplicate rule. The menu entry uses a new MyDialDriverOnMenuItemClickListener, shaped like the existing dial listener. It reads curgoods at click time, returns false when hasDriverPhone fails, and otherwise calls MsgCommon.startDial with curgoods.driverPhone. Both listeners rely on curgoods, consistent with the field's contract that the long press sets it before the menu is shown.

The popup is built in one fluent chain ending in create(). A conditional button needs the chain split: I keep the builder in a YxdAlertDialog.Builder variable, add the positive button only when hasDriverPhone(rec) holds, then create and show. This assumes the builder's set methods return the builder, which is probably so given how the chain is written today. That is worth confirming when it compiles. The button's handler dials rec.driverPhone directly, not curgoods. The popup comes from location(position), which never touches curgoods, so using the captured rec is the only correct source. The comment above the dialog is updated to mention the positive button.

An alternative would be to append a dial link to the HTML from getMsgPopupTip. But Html.fromHtml in a dialog message does not make links clickable without extra movement-method setup, and a subclass may override getMsgPopupTip. A button is more robust and leaves that protected method's output unchanged.

Two examples. Take a record with phone "13800000000" and driverPhone "13911111111". Today the long press shows four entries and the popup shows two buttons. With the change, the menu shows five entries ending in "拨打司机“13911111111”", and the popup gains a third button that dials 13911111111. Now take a record with phone "13800000000" and driverPhone also "13800000000". The menu stays at four entries, because the duplicate is suppressed, while the popup still offers the driver button. A record with driverPhone "" or "  " behaves exactly as today in both places.

A test should pin down the entry count for empty, whitespace, duplicate and distinct driver numbers. It should also check that the popup's positive button appears only when hasDriverPhone is true, and that both paths pass the untrimmed stored driverPhone to startDial.

@@ -115,10 +115,13 @@
 					menu.add("已收货", new MyTakeOnMenuItemClickListener());
 					menu.add("修改", new MyModifOnMenuItemClickListener());
 					menu.add("删除", new MyDeleteOnMenuItemClickListener());
-					// The dial entry is added only when the record has a non-empty phone, so the
-					// menu has either three or four entries.
+					// The dial entries are added only when the record has a non-empty number, so the
+					// menu has between three and five entries; the driver entry is skipped when it
+					// repeats the goods phone.
 					if (curgoods.phone != null && curgoods.phone.length() > 0)
 						menu.add("拨打电话“"+curgoods.phone+"”", new MyDialOnMenuItemClickListener());
+					if (hasDriverPhone(curgoods) && !curgoods.driverPhone.equals(curgoods.phone))
+						menu.add("拨打司机“"+curgoods.driverPhone+"”", new MyDialDriverOnMenuItemClickListener());
 					// The menu is titled with the record's bill number.
 					menu.show(ui_Goods.this, curgoods.billnum);
 					return true;
@@ -173,8 +176,9 @@
 		if(rec != null){
 			// The title is the bill number and the body is HTML from getMsgPopupTip. The negative
 			// button starts GPS location and the neutral button starts map location, each with a
-			// new callback object.
-			YxdAlertDialog dlg = new YxdAlertDialog.Builder(this)
+			// new callback object. The positive button dials the driver and is shown only when the
+			// record has a driver phone.
+			YxdAlertDialog.Builder builder = new YxdAlertDialog.Builder(this)
 				.setTitle(rec.billnum)
 				.setMessage(Html.fromHtml(getMsgPopupTip(rec)))
 				.setNegativeButton("GPS定位", new DialogInterface.OnClickListener() {
@@ -184,8 +188,15 @@
 				.setNeutralButton("地图定位", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						maploc(rec, mapNotifyEvent, new MapLocationCallBack());
-					}})
-				.create();
+					}});
+			if (hasDriverPhone(rec))
+			{
+				builder.setPositiveButton("拨打司机", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MsgCommon.startDial(ui_Goods.this, rec.driverPhone);
+					}});
+			}
+			YxdAlertDialog dlg = builder.create();
 			dlg.show();
 		}
 	}
@@ -194,6 +205,13 @@
 		// Returns HTML using br line breaks for the popup body; the note says that map location
 		// uses carrier base stations and deducts location points only on success.
 		return "司机手机："+rec.driverPhone+"<br>司机姓名："+rec.driver+"<br><br><font color='#336600'>【注】</font>地图定位使用运营商基站定位，定位成功后，会扣取您的定位点数。定位失败不扣。";
+	}
+	
+	/**
+	 * True when the record has a driver phone that is not blank, so it can be offered for dialing.
+	 */
+	private boolean hasDriverPhone(PtGoods.GoodsRec rec) {
+		return rec != null && rec.driverPhone != null && rec.driverPhone.trim().length() > 0;
 	}
 	/****
 	 * 以下为继承覆写方法
@@ -500,4 +518,19 @@
 			}
 	    }
 	}
+	
+	public class MyDialDriverOnMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+		
+		@Override
+	    public boolean onMenuItemClick(android.view.MenuItem item) {
+			// The driver entry exists only when curgoods had a driver phone at long-press time.
+			if (!hasDriverPhone(curgoods))
+				return false;
+			else
+			{
+				MsgCommon.startDial(ui_Goods.this, curgoods.driverPhone);
+				return true;
+			}
+	    }
+	}
 }
